The ads tests only ever start the activity with one fixed remote config, or with none at all. Each configured value therefore has a single setting under test, and an app that ignored the config and used the same constants would still pass. Let a test choose the values it cares about, and cover launch values, the fallback countdown length, an item's own countdown length, the set of known actions and the open ad text with settings that differ from the usual ones. Also cover showing and closing ads that were loaded ahead of time, and the always-open setting when there is no config.

The helper that builds the activity takes a Boolean. When it is true, one JSON text is written to a temp file and its path goes into the `remote.config` property; when it is false, nothing is set. The only things a test can say about remote config are therefore "the usual one" and "none". The version is always "3", the banner unit always "unit-b", `alwaysOpen` and `writeHistory` always true, the open ad text always "Hello", and `defaultTime` always 15000.

That makes the checks on those values weaker than they look. The comment in `build` says that `close_search_field` has timeout -1 and so takes `defaultTime` 15000, which is checked as `progressClose.max`. If the app had 15000 written into it and never read the key, that check would hold just the same. A value read from config is only pinned down once two different settings give two different results.

So the config text has to become something a test can vary. I move it into a `config` function with a named parameter per value, each defaulting to what the text holds now. A test then names only what it changes, and `launch()` with no argument still means the usual setup. `build` and `launch` take the JSON itself as a nullable string, where null means that no property is set.

One alternative is to keep the Boolean and add further flags to `build`, but it would soon carry two kinds of argument, whether there is a config and what is in it, with combinations that mean nothing. Another is to let each test write its own JSON. That text is dense, and four closing braces in a row are easy to get wrong, so I want it in one place. A nullable string covers both cases with one parameter.

The `actions` list and the `items` object name the same four keys today, each written by hand. I derive both from one map from action to item. `mapOf` keeps insertion order, so the usual map still gives `close_search_field,t100,t101,bad` in the list and the same entries in the same order under `items`. The default text is therefore the text the tests run with now, and a test that swaps the map cannot leave the two out of step.

I leave `adTime` fixed at 0. The test without config says that the default is 20 s, but nothing in the lines I touch says which unit the config key uses, and a test built on a guess there would be worse than none. It can become a parameter once somebody has checked how the app reads it.

The launch values are the simplest case. With version "4", banner unit "unit-c", and both flags false, the activity should report exactly those four. Today there is no way to ask for them. An app that held "3" or true as a constant would pass under the usual config and fail here. The flags matter most, since a Boolean tested only as true says little about whether it is read at all.

For the countdown I use a `defaultTime` of 7000 and two items, `close_search_field` with timeout -1 and `own` with timeout 3000. The first should give a `progressClose.max` of 7000 and the second 3000. This checks two rules at once: the fallback follows the config, and it applies only to the item that asks for it. Under the present fixed text the fallback can only ever be 15000, and no item has a timeout between 101 and that value.

Checking the maximum alone would not show that the timer runs for that long, so I also move the clock. For 7000, the time bar is still visible and the close button gone after 6800 ms; 300 ms later, at 7100, the two have swapped. For 3000 the same points are 2800 and 3100. I stay clear of the exact end, because the last tick probably need not land on the very millisecond. Each dialog is closed before the next one is loaded, so the second countdown starts from a clean state.

Both of these go through loading first and showing later. The test next to the new cases calls `showInterstitialAd` with "nope", which is a failing call, so a successful one with a recording listener deserves a case of its own. I load `t100` and `t101` together and first check that loading by itself attaches no dialog, calls no listener and logs no show row. Closing `t100` should then give one "dismiss" and one show row for `t100`, and leave only `t101` in `adDialogMap`, still loaded. Showing and closing `t101` should empty the map and bring a second "dismiss".

Loading probably needs more than one turn of the main looper, and I do not want a fixed wait. The `until` helper already repeats a step until a condition holds and then asserts it, so I use it with 100 ms steps and a cap of 50. The condition uses safe calls, because the `admob` part of a dialog may not be set on the first look; a missing one just counts as not loaded yet. If an ad never loads, the test fails at that assertion and not at a later null dereference.

Known actions should also come from the config and not from a list in the app. With a map holding only `extra`, asking for `t100` should call `onFail` and attach nothing, while `extra` shows and, once closed, calls `onDismiss`. Under the usual config `t100` is a known action, so this case is out of reach today. It also exercises the derived `actions` list with a single entry.

The open ad test finds its text view through a long expression on the latest dialog. A second test with the text "Bye" needs the same lookup, so I give it a small helper and use it in both. The existing assertions on "Hello", on the two log rows and on the `DEVLOG` message stay as they are. Only the way the view is reached changes.

Without a config, the test now passes null where it passed false, and I add a check that `alwaysOpen` is false there. That gives the positive checks a baseline: a true value then has to come from the config. This needs the `assertFalse` import. What remains to be confirmed is that the app reads `writeHistory` afresh on every launch that has a config, since it sits on `AppContextProvider` and not on the activity. The new launch test sets it to false, and the usual config says true, so a later test with that config should put it back.

@@ -25,6 +25,7 @@
 import lib.wordbit.MainActivity2
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,17 +65,37 @@
      */
     private fun item(t: Int, id: String = "unit-n") = """{"type":"admob","enabled":true,"timeout":$t,"params":{"ad_unit_id":"$id"}}"""
 
-    private fun build(config: Boolean = true): ActivityController<MainActivity2> {
-        // The file is passed by path in a JVM-wide property, which clear removes. The
-        // "wordbit_open_ad" key follows the last package segment of lib.wordbit.
-        // close_search_field has timeout -1, so it takes defaultTime 15000, which the first test
-        // checks as progressClose.max. When config is false no property is set, so the activity
-        // starts without remote config.
-        if (config) System.setProperty("remote.config", File.createTempFile("ads", ".json").apply {
-            writeText("""{"lib_wordbit":{"adTime":0,"crrAppVersion":"3","writeHistory":true,"preAdModel":{"adUnitId":"unit-b"}},
-"wordbit_open_ad":{"appOpenGroup":{"alwaysOpen":true,"text":"Hello"},"interstitialGroup":{"actions":"close_search_field,t100,t101,bad","defaultTime":15000,
-"items":{"close_search_field":${item(-1)},"t100":${item(100)},"t101":${item(101)},"bad":${item(0, "")}}}}}""")
-        }.path)
+    /**
+     * The items of the usual config by action. close_search_field has timeout -1, so it takes the
+     * group's defaultTime, which the first test checks as progressClose.max.
+     */
+    private val usual = mapOf("close_search_field" to item(-1), "t100" to item(100), "t101" to item(101), "bad" to item(0, ""))
+
+    /**
+     * The remote config as JSON. The defaults are what most tests run with, and a test names only
+     * the values it varies. The "wordbit_open_ad" key follows the last package segment of
+     * lib.wordbit. The actions list holds exactly the keys of items.
+     */
+    private fun config(
+        version: String = "3",
+        history: Boolean = true,
+        bannerId: String = "unit-b",
+        alwaysOpen: Boolean = true,
+        text: String = "Hello",
+        defaultTime: Int = 15000,
+        items: Map<String, String> = usual
+    ): String {
+        val actions = items.keys.joinToString(",")
+        val entries = items.entries.joinToString(",") { (act, json) -> "\"$act\":$json" }
+        return """{"lib_wordbit":{"adTime":0,"crrAppVersion":"$version","writeHistory":$history,"preAdModel":{"adUnitId":"$bannerId"}},
+"wordbit_open_ad":{"appOpenGroup":{"alwaysOpen":$alwaysOpen,"text":"$text"},"interstitialGroup":{"actions":"$actions","defaultTime":$defaultTime,
+"items":{$entries}}}}"""
+    }
+
+    private fun build(json: String? = config()): ActivityController<MainActivity2> {
+        // The file is passed by path in a JVM-wide property, which clear removes. When json is
+        // null no property is set, so the activity starts without remote config.
+        if (json != null) System.setProperty("remote.config", File.createTempFile("ads", ".json").apply { writeText(json) }.path)
         val app = RuntimeEnvironment.getApplication()
         // The activity is started through the app's launcher intent. c is kept for lifecycle steps
         // in tests and for teardown.
@@ -84,7 +105,7 @@
     /**
      * setup runs create through resume. idle then runs the work that start-up posted.
      */
-    private fun launch(config: Boolean = true) = build(config).setup().get().also { looper.idle() }
+    private fun launch(json: String? = config()) = build(json).setup().get().also { looper.idle() }
     /**
      * Each of the three rounds moves the clock 700 ms and then draws the whole window into a
      * bitmap of its size.
@@ -101,6 +122,21 @@
     private fun banner(a: MainActivity2) = a.findViewById<ViewGroup>(R.id.ad_container).let { c -> (0 until c.childCount).map { c.getChildAt(it) } }.filterIsInstance<AdView>().singleOrNull()
     /** Runs step until done holds, at most n times, then asserts that it holds. */
     private fun until(n: Int, done: () -> Boolean, step: () -> Unit) { repeat(n) { if (!done()) step() }; assertTrue(done()) }
+    /** Loads act ahead of time, moving the clock in 100 ms steps until its ad is ready. */
+    private fun load(a: MainActivity2, act: String) {
+        a.loadInterstitialAd(act)
+        until(50, { a.adDialogMap[act]?.admob?.isLoaded() == true }) { looper.idleFor(Duration.ofMillis(100)) }
+    }
+    /** Shows act, which load has made ready, with the recording listener and returns its dialog. */
+    private fun show(a: MainActivity2, act: String): AdDialog {
+        a.showInterstitialAd(l, act); looper.idle()
+        return shown(a)!!
+    }
+    /** Brings up the open ad and returns the text view in its dialog. */
+    private fun openAd(a: MainActivity2): TextView {
+        a.getOpenAD()
+        return ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as TextView
+    }
     /**
      * A missing view maps to null, so one list assert covers several views.
      */
@@ -159,6 +195,71 @@
     }
 
     @Test
+    fun launchValuesFollowTheConfig() {
+        // Every value differs from the usual config, so no constant in the app can satisfy both.
+        val a = launch(config(version = "4", history = false, bannerId = "unit-c", alwaysOpen = false))
+        assertEquals(listOf("4", "unit-c", false, false), listOf(a.crrAppVersion, banner(a)!!.adUnitId, a.alwaysOpen, AppContextProvider.writeHistory))
+    }
+
+    @Test
+    fun defaultTimeFillsInOnlyForMinusOneAndEachCountdownRunsItsLength() {
+        val a = launch(config(defaultTime = 7000, items = mapOf("close_search_field" to item(-1), "own" to item(3000))))
+        for ((act, time) in listOf("close_search_field" to 7000, "own" to 3000)) {
+            load(a, act)
+            with(show(a, act).binding) {
+                assertEquals(time, progressClose.max)
+                // 200 ms before the end the countdown still runs, 100 ms after it the close button
+                // has taken its place.
+                looper.idleFor(Duration.ofMillis(time - 200L))
+                assertEquals(listOf(View.VISIBLE, View.GONE), vis(progressTime, progressCloseBtn))
+                looper.idleFor(Duration.ofMillis(300))
+                assertEquals(listOf(View.GONE, View.VISIBLE), vis(progressTime, progressCloseBtn))
+                progressCloseBtn.performClick()
+            }
+            looper.idle()
+            assertNull(shown(a))
+        }
+    }
+
+    @Test
+    fun closingALoadedAdTellsTheListenerAndKeepsTheOtherAdReady() {
+        val a = launch()
+        val shows = { listOf("t100", "t101").map { logged("native", it, "show") } }
+        load(a, "t100"); load(a, "t101")
+        // Loading alone shows nothing, logs no show row and calls no listener.
+        assertNull(shown(a))
+        assertEquals(listOf(0L, 0L), shows())
+        assertEquals(emptyList<String>(), calls)
+        show(a, "t100").binding.progressCloseBtn.performClick(); looper.idle()
+        assertNull(shown(a))
+        assertEquals(listOf("dismiss"), calls)
+        assertEquals(listOf(1L, 0L), shows())
+        // Only the used dialog leaves the map. The other one can still be shown without a new load.
+        assertEquals(setOf("t101"), a.adDialogMap.keys.toSet())
+        assertTrue(a.adDialogMap["t101"]!!.admob!!.isLoaded())
+        val d = show(a, "t101")
+        looper.idleFor(Duration.ofMillis(300))
+        d.binding.progressCloseBtn.performClick(); looper.idle()
+        assertEquals(listOf("dismiss", "dismiss"), calls)
+        assertEquals(listOf(1L, 1L), shows())
+        assertTrue(a.adDialogMap.isEmpty())
+    }
+
+    @Test
+    fun onlyActionsTheConfigNamesCanShow() {
+        val a = launch(config(items = mapOf("extra" to item(101))))
+        // t100 is known to the usual config but not to this one.
+        a.showInterstitialAdInstant(l, "t100"); looper.idle()
+        assertEquals(listOf("fail"), calls)
+        assertNull(shown(a))
+        a.showInterstitialAdInstant(l, "extra"); looper.idle()
+        val d = shown(a)!!
+        looper.idleFor(Duration.ofMillis(300))
+        d.binding.progressCloseBtn.performClick(); looper.idle()
+        assertEquals(listOf("fail", "dismiss"), calls)
+    }
+
+    @Test
     fun unknownOrUnloadedActionFailsAndOnStopClearsDialogs() {
         val a = launch()
         a.showInterstitialAd(l, "nope")
@@ -219,7 +320,9 @@
 
     @Test
     fun noConfigStillRunsControllerWithDefaultAdTime() {
-        val a = launch(false)
+        val a = launch(null)
+        // The baseline for the tests that expect true: without a config alwaysOpen is off.
+        assertFalse(a.alwaysOpen)
         val ctl = a.adController!!
         assertNull(banner(a))
         // The default adTime is 20 s: 15 s after the start no banner shows, at 20 s it does.
@@ -232,10 +335,14 @@
     }
 
     @Test
+    fun openAdTextFollowsTheConfig() {
+        val v = openAd(launch(config(text = "Bye")))
+        assertEquals("Bye", "${v.text}")
+    }
+
+    @Test
     fun openAdShowsTextAndLogsCompletion() {
-        val a = launch()
-        a.getOpenAD()
-        val v = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as TextView
+        val v = openAd(launch())
         assertEquals("Hello", "${v.text}")
         v.performClick(); looper.idle()
         assertEquals(listOf(1L, 1L), listOf("show", "complete").map { logged("open", "app_open", it) })
